The banner and logo in the online haat card each spell out the same image base address. If that address ever changes, one image can be missed and silently break. State the address and how it is joined once, with both images loading exactly as today.

In `bind`, the `bannerView.loadImage` and `logoView.loadImage` calls each carry their own copy of the base address literal and append a field of the item to it, `imageUrl` for the banner and `pronunciation` for the logo. Nothing ties the two literals together. Someone who moves the images or mistypes one copy gets a card where one image loads and the other does not, and the compiler has no way to notice.

I put the address in a private constant and the joining in a small private function, `imageAddress`, which both calls use. Both belong in a companion object of the adapter, because they depend on no instance and the inner `ViewHolder` can still reach them. I considered going further and folding the two `loadImage` calls into one helper as well. However, the banner passes `true` by position and the logo passes `placeholder1x1 = true` by name, and the comment above them points out that difference. I would have to check the signature of `loadImage` before treating them as the same argument, so both calls keep their arguments as written.

The joining must not change. For an `imageUrl` of `haat/a.png`, the present line gives the base address followed by `haat/a.png`, and `imageAddress` gives the same string. For a null `pronunciation`, the present concatenation gives the base address followed by `null`, and the new function does too. I declare the parameter as `Any?` because that is what string `+` accepts, so the function takes whatever type the two fields have. Treating null differently would be a change of behaviour, so I only describe it in the comment.

Everything new is private, so `QurbaniOnlineHaatFragment` still constructs the adapter from a list, and the cast in `MultiActionClickListener` is unaffected. A test should bind an item with different `imageUrl` and `pronunciation` values and check that each view requests the address ending in its own field, since swapping the two is the likeliest slip here.

@@ -50,8 +50,8 @@
             val item = data[position]
             // Here the second argument to loadImage is passed by position, while the logo call
             // below passes placeholder1x1 by name.
-            bannerView.loadImage("https://cdn.example/" + item.imageUrl, true)
-            logoView.loadImage("https://cdn.example/" + item.pronunciation, placeholder1x1 = true)
+            bannerView.loadImage(imageAddress(item.imageUrl), true)
+            logoView.loadImage(imageAddress(item.pronunciation), placeholder1x1 = true)
 
             // Parsing as HTML strips tags and decodes entities, e.g. "<b>Haat &amp; Co</b>" shows
             // as "Haat & Co". A null text shows as "null".
@@ -81,4 +81,17 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    private companion object {
+
+        /** Fixed base address shared by the banner and the logo. */
+        const val IMAGE_BASE_URL = "https://cdn.example/"
+
+        /**
+         * Returns the full address of the image stored under [path]. The path is appended as it
+         * stands, so a null path gives the base address followed by "null".
+         */
+        fun imageAddress(path: Any?): String = IMAGE_BASE_URL + path
+
+    }
 }
